A photo upload that is given a file that is missing, unreadable, a directory or null still opens the connection. It then fails partway with a misleading "network failed" message, or for a null file crashes without any callback. Such uploads should send nothing and report that the file is the problem.

Today the upload thread calls postMultipart straight away and catches only IOException. Inside postMultipart the connection is opened and the form fields are written first. Each file is opened only when its part is reached. For a file that does not exist, new FileInputStream throws FileNotFoundException after the request has already started with a truncated body. That lands in the catch, so deliver gets a null body and reports MSG_NET_ERROR, which blames the network. A null File is worse: file.getName() throws a NullPointerException on the upload thread. Nothing catches it, so handler.post is never reached and onComplete never runs, even though every request is supposed to end in exactly one onComplete. The class promises that i says what went wrong, and neither case does that.

I check every part in the upload thread before connecting. Each file must be non-null, isFile() and canRead(). The check runs there rather than in workImage so the disk access stays off the main thread, and both workImage overloads share it. I could throw a FileNotFoundException from postMultipart instead, but that still ends in the network message. A failed check should produce its own text, so deliver gets a variant that takes the message to use for a null body. The old two-argument deliver forwards MSG_NET_ERROR, so Volley answers from work behave exactly as before. A new constant MSG_FILE_ERROR holds the text, next to the other two messages.

Some edge cases remain. An empty file list passes the check and sends only the form fields and the closing delimiter, as before. A directory fails isFile(). A file that disappears between the check and the read still raises FileNotFoundException inside postMultipart and keeps the network message. That race is rare, and the body is already on its way by then. A test should pin three things: a list with one absent path yields s 0 and the file message without any connection, a null File in the single-file overload now reaches onComplete, and a readable file still uploads unchanged.

For example, with the single-file overload and "/sdcard/a.jpg" absent, the current code opens a connection, sends the params, fails, and delivers i = "网络连接失败，请检查网络". With the new lines no connection is made and i = "上传的文件不存在或无法读取". With a null file, the current code throws on the upload thread and never calls back. The new code delivers the same file message with s = 0.

@@ -53,6 +53,7 @@
 
 	private static final String MSG_NET_ERROR = "网络连接失败，请检查网络";
 	private static final String MSG_DATA_ERROR = "数据解析失败，请稍后再试";
+	private static final String MSG_FILE_ERROR = "上传的文件不存在或无法读取";
 	private static final String BOUNDARY = "----SmartklFormBoundary7MA4YWxk";
 	private static final int UPLOAD_TIMEOUT = 15000;
 
@@ -147,16 +148,30 @@
 			@Override
 			public void run() {
 				String body = null;
-				try {
-					body = postMultipart(url, fileParts, params);
-				} catch (IOException e) {
-					e.printStackTrace();
+				String failure = MSG_NET_ERROR;
+				// Checked before connecting, so a missing, unreadable or null file sends nothing
+				// instead of a truncated body, and cannot end the thread without a callback.
+				boolean readable = true;
+				for (File file : fileParts.values()) {
+					if (file == null || !file.isFile() || !file.canRead()) {
+						readable = false;
+					}
+				}
+				if (readable) {
+					try {
+						body = postMultipart(url, fileParts, params);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					failure = MSG_FILE_ERROR;
 				}
 				final String response = body;
+				final String message = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(response, callBack);
+						deliver(response, message, callBack);
 					}
 				});
 			}
@@ -226,18 +241,25 @@
 	}
 
 	/**
-	 * Parses the body (null when the request failed) and calls onComplete once; runs on the main
-	 * thread for work and workImage alike.
+	 * Same as the variant below, reporting the network-failure message for a null body.
+	 */
+	private <T extends Base> void deliver(String body, NetWorkCallBack<T> callBack) {
+		deliver(body, MSG_NET_ERROR, callBack);
+	}
+
+	/**
+	 * Parses the body (null when the request failed, failure then says why) and calls onComplete
+	 * once; runs on the main thread for work and workImage alike.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Base> void deliver(String body, NetWorkCallBack<T> callBack) {
+	private <T extends Base> void deliver(String body, String failure, NetWorkCallBack<T> callBack) {
 		// The type is recovered from the callback's class, so the callback must be a subclass that
 		// fixes T, as each caller shown does with new NetWorkCallBack<X>() and a body. A raw or
 		// still-generic callback cannot pass this cast.
 		Class<T> clazz = (Class<T>) ((ParameterizedType) callBack.getClass().getGenericSuperclass())
 				.getActualTypeArguments()[0];
 		T entity = null;
-		String message = MSG_NET_ERROR;
+		String message = failure;
 		if (body != null) {
 			// Once a body exists, any later failure counts as a parse failure rather than a
 			// network one.
